The account screen helpers repeat work whose result cannot change. While a test waits for a toast, the expected text is looked up again on every check, and the wait for the restart after a log-out fetches the activity's shadow again each time. Every use of `start` and `startedBy` also compiles a full copy of its body into the calling test. These steps run throughout the account tests, so fixed work should happen once per wait, and the launch logic should exist once. Existing calls, the extras passed, the checks and their failures must stay as they are.

The helpers here are the steps that the account tests are built from, so whatever they waste is paid again in each test. I see two kinds of waste. One is fixed work inside the conditions passed to `waitFor`. The other is that `start` and `startedBy` are inline functions with complete bodies, so each call site receives its own copy of all that code.

The toast wait is the clearest case. The condition in `waitForToast` is `ShadowToast.getTextOfLatestToast() == str(id)`, and `str` calls `app.getString(id)`. The left side has to be read afresh, because the toast is what the test is waiting for. The right side depends only on `id`, which is fixed for the whole call. `waitFor` probably comes from `AppTest` and evaluates its condition until it holds, so the resource lookup is repeated as often as the check itself.

Take `waitForToast(R.string.ErrorInvalidProfileLink)`, which the profile tests call, and suppose the toast appears in time for the fifth check. Today `str` runs five times and returns the same text each time. If I read it into a local before the wait, it runs once, and the five reads of the latest toast remain. The comparison gives the same answer at every check: false while there is no toast or another text, true once the text matches. An id that does not resolve still fails in `app.getString`, just before the wait instead of during its first check.

`assertLoggedOut` has the same shape. Its condition calls `shadowOf(a)` and then `peekNextStartedActivity()`, and the line after the wait calls `shadowOf(a)` once more to take the intent. With three checks that makes four shadow lookups for one activity. The shadow belongs to the activity object and does not change while that object lives, so one local can serve both the wait and the take. The peek itself must stay inside the condition, since the queued intent is what changes. It also has to remain a peek, because `nextStartedActivity` removes the intent that the following assertions inspect.

For the launch helpers, `reified` is needed only so that a test can write the screen type as a type argument. The rest of each body needs nothing more than a `Class<T>`. In `start` that rest includes the loop over the extras and the type checks on each value, and in `startedBy` it includes the class-name assertion. I therefore keep both inline functions as one-line forwarders that pass `T::class.java`, and move the bodies into ordinary functions, `startScreen` and `followScreen`. The test classes then have less code to compile and load. I expect that gain to be modest, and it is worth having mainly because the change is so simple.

I considered dropping `inline` altogether and asking tests to pass the class, but that would break every existing call for no further benefit. Since a public inline function cannot call a private one, the two new functions have to be reachable from the call sites. `@PublishedApi internal` allows that and still marks them as support for the inline pair, not as steps that a test should use directly. I also considered keeping resolved strings across calls. That would add state that outlives a single wait, while a local already removes the repetition inside the loop.

The handling of extras must not shift. For `start` with the pairs `"id" to 7L`, `"active" to true` and `"count" to 3`, the present code stores a Long, a Boolean and the string `"3"`. The moved loop tests for `Long` first, then `Boolean`, and otherwise stores `"$value"`, so the intent holds the same three extras. I write the chain as a `when`, because the single long line is hard to read, but the order and the fallback stay. The comment about an Int being readable only with `getStringExtra` stays true and moves with the loop.

In `startedBy`, the order matters as well: the intent is taken from the queue, its class name is compared, and only then is the screen built. `followScreen` keeps that order, and `type.name` is the same string as `T::class.java.name`, so a wrong screen still fails with the same expected and actual values. The only difference in a failure is one more frame in the stack trace.

No new test seems necessary, because the existing account tests exercise these paths. The login tests call `assertLoggedOut` for two different screens, which covers the held shadow. What deserves a check is that `waitFor` really evaluates its condition repeatedly, as I assume. If it did so only once, hoisting the lookups would be harmless but would save little. I would also confirm that no test changes the app's locale during a toast wait, since the expected text is now fixed when the wait begins; that is unlikely in these flows.

@@ -25,28 +25,52 @@
 
 /** Helpers for driving the account screens as a user does. */
 abstract class AccountScreenTest : AppTest() {
-    inline fun <reified T : Activity> start(vararg extras: Pair<String, Any>): T {
-        val intent = Intent(app, T::class.java)
+    inline fun <reified T : Activity> start(vararg extras: Pair<String, Any>): T =
+        startScreen(T::class.java, extras)
+
+    /**
+     * The body of [start]. It is not inline, so the loop over the extras is compiled once here
+     * and not again into every test that starts a screen.
+     */
+    @PublishedApi
+    internal fun <T : Activity> startScreen(type: Class<T>, extras: Array<out Pair<String, Any>>): T {
+        val intent = Intent(app, type)
         // Long and Boolean extras keep their type; any other value is stored as its string form,
         // so an Int given here can be read back only with getStringExtra.
-        for ((key, value) in extras) if (value is Long) intent.putExtra(key, value) else if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, "$value")
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        for ((key, value) in extras) {
+            when (value) {
+                is Long -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, "$value")
+            }
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The screen that [from] started last, started as the app starts it. */
-    inline fun <reified T : Activity> startedBy(from: Activity): T {
+    inline fun <reified T : Activity> startedBy(from: Activity): T =
+        followScreen(T::class.java, from)
+
+    /** The body of [startedBy], kept out of the inline function for the same reason as [startScreen]. */
+    @PublishedApi
+    internal fun <T : Activity> followScreen(type: Class<T>, from: Activity): T {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
         // one; the class check fails before a wrong screen is built.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun str(id: Int): String = app.getString(id)
     /**
      * Only the latest toast is compared, and it may be one shown before the call.
      */
-    fun waitForToast(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == str(id) }
+    fun waitForToast(id: Int) {
+        // Looked up once, before the wait: only the latest toast can change between two checks.
+        val expected = str(id)
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
@@ -72,9 +96,11 @@
 
     /** After a log-out from [a]: the session is gone, the app restarts at its loader and says so. */
     fun assertLoggedOut(a: Activity) {
+        // The shadow stays the same for the activity's whole life, so one lookup serves every check.
+        val shadow = shadowOf(a)
         // Peeks without taking, so the intent is still queued for the next line.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val restart = shadowOf(a).nextStartedActivity
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val restart = shadow.nextStartedActivity
         assertEquals(AppLoaderActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertFalse(ESAccountManager.isLoggedIn(app))
